The book transition says it supports rotation, but the state it keeps between frames ignores canvas size and page count. The squeeze depth and the wrapped page pair are only recomputed when the left page index changes. The page-turn fold is built once, from the canvas size at the first draw. After a rotation, the perspective pages keep a squeeze sized for the old height, and the fold probably keeps covering the old page shape. After a page is added or removed, the wrapped neighbour can be wrong. The transition should follow the canvas and the page count by itself.

Each draw() reads the canvas width and height fresh, but two pieces of derived state only look at them once. The block guarded by mChild != mLeftScreen sets mOffset to mHeight / 3.3f. It also picks mDrawLeft and mDrawRight from workspace.getChildCount(). All three stay untouched until the left page index moves or clear()/invalidate() writes -10 into mLeftScreen. The second piece is mFlipAnimation2. It is created only while it is null, from new Rect(0, 0, mWidth, mHeight), and the comment admits it is built once at the first draw with the flag set.

supportsRotate() returns true, so the transition is meant to run on a canvas whose size can change. Nothing inside the class notices such a change. Whether the workspace calls invalidate() on a configuration change still has to be checked, and probably it does not. The transition should not depend on it anyway, because the cache belongs to this class.

The stale squeeze is easy to show with numbers. On a 480 by 800 canvas, mOffset is 800 / 3.3, about 242.4. Rotate to 800 by 480 with the same left page, and mOffset stays 242.4 instead of about 145.5. In the perspective path, with 90% of the left page visible, the right page's outer edge runs from mOffset / 100 * 90 to mHeight minus that. With the stale value that is about 218.2 to 261.8, so a 480 px page collapses to a 44 px sliver. With the height-derived value it is about 130.9 to 349.1. At 10% the left page's outer edge is 242.4 - 24.2 = 218.2 at the top and 480 - 242.4 + 24.2 = 261.8 at the bottom, the same near-line.

The fold has the same problem for the turn path. FlipAnimation2 receives the rect at construction. On a rotated canvas it probably keeps folding a 480 by 800 area while the page is 800 by 480. The fold origin passed to SetOrigPosition is a fraction of the page, so the fractions stay right, but the shape they refer to is wrong.

The page pair has a quieter flaw of the same kind. With five pages and page 4 on the left, mDrawRight is 0 because the pages wrap. If a sixth page appears while page 4 stays on the left, the cache keeps 0 even though page 5 now follows. For child -1, mDrawLeft keeps pointing at index 4 rather than 5. The cache key is simply too narrow: it holds the left page, but the values also depend on the height and the count.

My plan is to widen the key rather than drop the cache. I move the guarded block into a helper that also remembers the height and the page count it used. It recomputes when any of the three differs. The helper only needs mChild, mHeight and the workspace, which draw() has already set up before the point where the block sits now, so the order of work in a frame stays the same. Width is not part of the key. Neither mOffset nor the pair depends on it, and everything width-based in draw() is already recomputed every frame. clear() and invalidate() keep working unchanged: -10 in mLeftScreen still never equals mChild, so the next frame recomputes.

For the fold, I record the width and height that mFlipAnimation2 was built for. A second helper rebuilds it when it is null or when either dimension differs. I considered a one-frame "resized" flag computed at the top of draw(). It fails when bNotepadAnimation is cleared on the frame the size changes and set again later. The flag would be gone by then, and the stale fold would survive. bNotepadAnimation is protected, so a subclass may well toggle it. Comparing against the size the fold was built for has no such gap.

I also considered rebuilding the fold every frame, which would be trivially correct about size. It would allocate an animation per frame and throw away the origin set by SetOrigPosition on every frame, which breaks the once-per-turn contract that mTurning exists for. The rebuild has to be rare.

Rebuilding does interact with mTurning. A fresh FlipAnimation2 has no origin. If the rebuild happens mid-turn, mTurning is still true from the previous frame, and the turning && !mTurning test would skip SetOrigPosition. That would leave the new fold without an origin. So the rebuild clears mTurning. The helper runs near the top of draw(), before the turn path, so on that same frame a progress inside the 5% to 95% window sets the origin on the new fold. If the progress is outside the window, nothing changes, because mTurning would have been set to false there anyway. The comment next to the mTurning check claims the origin is set only on entering the window, so I extend it to name the rebuild case.

The cached fields start at -1 so the first draw always derives everything. A real canvas height is never -1, and neither is a page count. For the fold, the null check already covers the first build, and the -1 size just keeps the fields consistent with that. I leave mLeftScreen at its -10 convention instead of folding it into the new fields, because clear() and invalidate() are the public way to force a recompute and they keep meaning what they mean now.

The file header also describes the cache as lasting until the left page index changes, and the fold comment says it is built once. Both become false, so I rewrite them. I put a short note on supportsRotate() saying why returning true is now honest. The wrap comment moves with the code into the helper unchanged. The helper reads getChildCount() once into a local and uses it for both indexes, instead of asking twice.

Some things stay as they are. The scroll- and touch-derived values mActive, mChild, mPercentageLeft and mPercentageDownY are still computed every frame before the cache check. The perspective and turn drawing calls are untouched. drawBackgroundScreen already reads the workspace size on every call, so it needs nothing. The debug logs stay where they are.

A test should pin down four behaviours. First, drawing at 480 by 800 and then at 800 by 480 with the same scroll position changes mOffset from about 242.4 to about 145.5. Second, changing the workspace from five to six pages with page 4 on the left moves mDrawRight from 0 to 5, and with scrollX 0 moves mDrawLeft from 4 to 5. Third, repeated frames at one size build FlipAnimation2 exactly once, and a size change builds it once more. Fourth, a rebuild while percentageX is inside the window is followed, on that frame, by a SetOrigPosition call on the new fold, where the old code would have skipped it. Clearing bNotepadAnimation across a rotation and setting it again should also yield a fold sized to the current canvas.

@@ -2,8 +2,10 @@
  * Draws the scroll between two workspace pages as a book page turn, or, with bNotepadAnimation
  * cleared, as a perspective pair. Each draw() reads the scroll position and the workspace's last
  * touch Y, then derives the left page, its visible share and the right page. The page pair and
- * squeeze are cached until the left page index changes; clear(), invalidate() and the constructor
- * force a recompute by setting that index to -10. On the turn path the right page is drawn first.
+ * squeeze are cached until the left page index, the canvas height or the page count changes;
+ * clear(), invalidate() and the constructor force a recompute by setting that index to -10. The
+ * fold is rebuilt whenever the canvas size differs from the one it was built for, so a rotated
+ * canvas gets a fold that covers the new page. On the turn path the right page is drawn first.
  * Its returned bitmap goes, with the left page, the horizontal progress and the touch height, to
  * the workspace's flip drawing, and mTurning makes the fold origin be set once per turn.
  */
@@ -79,6 +81,17 @@
      * True while the page is folded; the fold's origin is set when it starts.
      */
     private boolean mTurning = false;
+    /**
+     * Canvas height and page count the cached page pair and squeeze were derived for; -1 until
+     * the first draw.
+     */
+    private int mPairHeight = -1;
+    private int mPairCount = -1;
+    /**
+     * Canvas size mFlipAnimation2 was built for; the fold is rebuilt when the canvas differs.
+     */
+    private int mFlipWidth = -1;
+    private int mFlipHeight = -1;
     /* notepad animation end */
 
     public FastFlipTransition2() {
@@ -120,9 +133,8 @@
         mWidth = canvas.getWidth();
         mHeight = canvas.getHeight();
         // notepad animation start
-        if (bNotepadAnimation && mFlipAnimation2 == null) {
-            // Built once from the canvas size at the first draw with the flag set.
-            mFlipAnimation2 = new FlipAnimation2(new Rect(0, 0, mWidth, mHeight));
+        if (bNotepadAnimation) {
+            updateFlipAnimation();
         }
         // notepad animation end
 
@@ -144,17 +156,7 @@
         // 100 = 0.75, the touch's distance from the bottom as a fraction.
         mPercentageDownY =mPercentageY * mScrollY;
         Log.d(TAG, "left screen: " + mLeftScreen);
-        if (mChild != mLeftScreen) {
-            mLeftScreen = mChild;
-            mOffset = mHeight / 3.3f;
-
-            // Pages wrap: child -1 draws the last page on the left and page 0 on the right; after
-            // the last page, the right page is page 0.
-            mDrawLeft = mChild != -1 ? mChild : workspace.getChildCount() - 1;
-
-            mDrawRight = (mChild != -1) ? (mChild == workspace.getChildCount() - 1 ?
-                           0 : mChild + 1) : 0;
-        }
+        updatePagePair(workspace);
 
         if (!workspace.liveWallpaper()) {
             canvas.drawPaint(mErasePaint);
@@ -262,7 +264,8 @@
             float percentageX = 1.0f - mPercentageLeft / 100.0f;
             boolean turning = percentageX >= 0.05f && percentageX <= 0.95f;
             // mTurning keeps the previous frame's result, so the origin is set only on the frame
-            // the progress first enters the window, and again only after it leaves and re-enters.
+            // the progress first enters the window, and again only after it leaves and re-enters
+            // or after the fold is rebuilt for a new canvas size, which clears mTurning.
             // With 90% of the left page visible, percentageX is 0.10, under 0.5, so DIRECTION_DOWN
             // is chosen; at 0.60 it would be DIRECTION_UP.
             if (turning && !mTurning) {
@@ -279,10 +282,51 @@
         }
     }
 
+    /**
+     * Recomputes the page pair and squeeze when the left page, the canvas height or the page
+     * count differs from the last derivation. The squeeze is a share of the height and the wrap
+     * depends on the page count, so either change makes the cached values wrong even while the
+     * left page stays the same.
+     */
+    private void updatePagePair(Workspace workspace) {
+        int count = workspace.getChildCount();
+        if (mChild == mLeftScreen && mHeight == mPairHeight && count == mPairCount) {
+            return;
+        }
+        mLeftScreen = mChild;
+        mPairHeight = mHeight;
+        mPairCount = count;
+        // An 800 px tall canvas gives about 242 px; rotated to 480 px it becomes about 145 px.
+        mOffset = mHeight / 3.3f;
+
+        // Pages wrap: child -1 draws the last page on the left and page 0 on the right; after
+        // the last page, the right page is page 0.
+        mDrawLeft = mChild != -1 ? mChild : count - 1;
+
+        mDrawRight = (mChild != -1) ? (mChild == count - 1 ? 0 : mChild + 1) : 0;
+    }
+
+    /**
+     * Builds the fold from the canvas size at the first draw with bNotepadAnimation set, and
+     * again whenever the canvas size differs from the one it was built for.
+     */
+    private void updateFlipAnimation() {
+        if (mFlipAnimation2 != null && mFlipWidth == mWidth && mFlipHeight == mHeight) {
+            return;
+        }
+        mFlipAnimation2 = new FlipAnimation2(new Rect(0, 0, mWidth, mHeight));
+        mFlipWidth = mWidth;
+        mFlipHeight = mHeight;
+        // A new fold has no origin, so the next frame inside the turn window sets one even if
+        // the previous frame was already turning.
+        mTurning = false;
+    }
+
     public String getName() {
         return NAME;
     }
 
+    // The squeeze, page pair and fold follow the canvas size on the next draw after a rotation.
     public boolean supportsRotate() {
         return true;
     }
